When the next-fetch-size property is 0 or negative, init accepts it. Trans IDs then work only until the pre-filled batch is used up. After that, every getTransID call fails with NoSuchElementException because the refill fetches nothing. init should reject a next fetch size below 1, and a negative initial fetch size, so a bad config fails at startup.

Today init parses both fetch sizes with Integer.parseInt and stores them without any range check. The refill in getTransID passes nextFetchSize as "fetchSize", and fetchNextTransIDs loops while count is below fetchSize. A value of 0 or less therefore adds nothing, and the second transIDQueue.remove() throws NoSuchElementException out of getTransID. With nextFetchSize "0" and initialFetchSize "100", init and start succeed and the first 100 calls return IDs. Every call after that fails, long after deployment. A negative initialFetchSize does no harm on its own, since the loop simply does not run. It is still a nonsensical setting that the same check can catch.

I want the error at init time, where config errors are already turned into OMSServiceException. Silently clamping the size to 1 in getTransID would hide a wrong setting and quietly change how often the database is hit. I parse into locals, validate, and only then assign the fields, so a rejected config does not leave half-applied sizes behind. The check throws IllegalArgumentException inside the existing try. It reaches callers the same way a non-numeric value does: through the catch for Exception, wrapped as OMSServiceException("Exception", ex) and logged. A direct OMSServiceException thrown there would be caught and wrapped a second time.

An initialFetchSize of 0 stays legal: start then pre-fills nothing and the first getTransID refills. After the change, nextFetchSize "0" makes init throw, with an IllegalArgumentException cause carrying "nextFetchSize must be at least 1: 0". nextFetchSize "5" with initialFetchSize "0" still passes, and the first request fetches five IDs. setNextFetchSize can still lower the value after init, so the comment at the refill must say the guarantee comes from init. The comment that describes the zero-size failure becomes false for validated config and has to be rewritten. The init javadoc must list the new rejections.

A test should show that init throws OMSServiceException for a next size of 0 and for an initial size of -1. It should also show that an initial size of 0 passes init and getTransID still returns an ID through the refill.

@@ -175,8 +175,9 @@
                 // Overwrites any "fetchSize" already in the caller's context.
                 executionContext.addRequest("fetchSize", this.nextFetchSize);
                 fetchNextTransIDs(executionContext, transIDQueue);
-                // If nextFetchSize is zero or negative, the refill adds nothing and this remove
-                // throws NoSuchElementException to the caller.
+                // init rejects a nextFetchSize below 1, so the refill adds at least one ID before
+                // this remove unless a query fails or setNextFetchSize lowered the size after
+                // init.
                 sequenceID = transIDQueue.remove();
             }
         }
@@ -207,15 +208,24 @@
 
     /**
      * Replaces the queue with a new empty one, dropping any IDs it held. A non-numeric fetch-size
-     * property throws NumberFormatException, which is wrapped like the config errors into
-     * OMSServiceException.
+     * property throws NumberFormatException, and a negative initial size or a next size below 1
+     * throws IllegalArgumentException; both are wrapped like the config errors into
+     * OMSServiceException, and the sizes are only stored once both values pass.
      */
     public void init() throws OMSServiceException {
         try {
             this.transIDQueue = new LinkedList<Long>();
             this.beanConfig = this.configRegistry.getConfig(this.applicationID, this.moduleID, this.beanID);
-            this.initialFetchSize = Integer.parseInt(this.beanConfig.getConfigProperty(this.initialFetchSizeKey));
-            this.nextFetchSize = Integer.parseInt(this.beanConfig.getConfigProperty(this.nextFetchSizeKey));
+            int initialSize = Integer.parseInt(this.beanConfig.getConfigProperty(this.initialFetchSizeKey));
+            int nextSize = Integer.parseInt(this.beanConfig.getConfigProperty(this.nextFetchSizeKey));
+            if (initialSize < 0) {
+                throw new IllegalArgumentException(new StringBuilder("initialFetchSize must not be negative: ").append(initialSize).toString());
+            }
+            if (nextSize < 1) {
+                throw new IllegalArgumentException(new StringBuilder("nextFetchSize must be at least 1: ").append(nextSize).toString());
+            }
+            this.initialFetchSize = initialSize;
+            this.nextFetchSize = nextSize;
         } catch (ConfigException ex) {
             tracer.error("ConfigException", ex);
             throw new OMSServiceException("ConfigException", ex);
